While a video is being recorded, the text for the record button reads "结束录制" from the first moment to the last. Users cannot tell whether the clip is already long enough to keep, or how soon recording will stop by itself. That text should count down the seconds to the minimum length, then the seconds left until the maximum, so that people stop at a sensible moment.

updateRecordButton puts one of two fixed strings into recordText: "点击录制" when idle and "结束录制" when recording. progressTicker adds 0.1f to recordDuration on each run below the maximum and passes it to updateProgress, but on those runs it never touches that text. The class therefore knows the elapsed time, and also the limits through getMinDuration() and getMaxDuration(), yet none of it reaches the user in words while recording runs. A user who taps to stop has to guess whether the take is long enough, and a take below the minimum is probably thrown away.

I want the same text to carry the countdown, because it is already the caption of the stop action and needs no new view in the layout. A toast would be a poor fit for a value that changes every second. Blocking the button until the minimum is reached would take away the user's way to abort a take, so a tap keeps doing what it does today and only the caption changes.

The caption has two phases, and isLongEnough() decides between them. Using that check, rather than a second comparison, should keep the caption in step with the decision made when recording stops. Seconds are rounded up. With a minimum of 3 and a maximum of 30, a recordDuration of 1.2 gives "结束录制" today and will give "至少再录2秒"; a recordDuration of 12.5 also gives "结束录制" today and will give "结束录制（剩余18秒）". The idle caption "点击录制" stays as it is.

Some edges need care. recordDuration is a sum of float steps, so it can land exactly on the minimum while isLongEnough() probably still says no; the first phase therefore never shows less than 1 second. The last step can pass the maximum by a little under 0.1, and rounding up turns that small negative remainder into 0, so no negative number appears. updateRecordButton(false) has to show the countdown as well, otherwise the old caption would flash until the first tick. The ticker runs about ten times per second, so I set the text only when it differs from what is displayed, which avoids needless layout work. Once the maximum is reached, the ticker still calls stopRecord() and, as far as I can tell, the caption then returns to idle through updateRecordButton(true).

The countdown follows the ticker, not the recorded file, so it is approximate; any later check on the file itself may still judge a borderline clip differently. A test should pin the captions at 0, at exactly the minimum, just above it and at the maximum, and should confirm that the idle caption comes back after a manual stop. The new captions are longer than the old one, so the width of recordText on narrow screens still has to be checked.

@@ -252,8 +252,37 @@
         // The flag is inverted: passing true means idle, which unselects the button and shows the
         // start label.
         findViewById<TextView>(R.id.btnRecord)!!.isSelected = !isSelected
-        findViewById<TextView>(R.id.recordText)!!.text = if (isSelected) "点击录制" else "结束录制"
+        if (isSelected) {
+            findViewById<TextView>(R.id.recordText)!!.text = "点击录制"
+        } else {
+            updateRecordHint()
+        }
         AppMethodBeat.o(38915)
+    }
+
+    /** Shows the countdown that belongs to the current recordDuration under the record button. */
+    private fun updateRecordHint() {
+        val hint = getRecordHint()
+        findViewById<TextView>(R.id.recordText)!!.apply {
+            // The ticker calls this every 100 ms, but the shown second changes far less often.
+            if (text.toString() != hint) {
+                text = hint
+            }
+        }
+    }
+
+    /**
+     * Counts down to the minimum length first, then to the automatic stop at the maximum. Seconds
+     * are rounded up.
+     */
+    private fun getRecordHint(): String {
+        if (!isLongEnough()) {
+            // Exactly at the minimum the take is still too short, so at least 1 is shown.
+            val missing = Math.ceil((getMinDuration() - recordDuration).toDouble()).toInt().coerceAtLeast(1)
+            return "至少再录${missing}秒"
+        }
+        val remaining = Math.ceil((getMaxDuration() - recordDuration).toDouble()).toInt()
+        return "结束录制（剩余${remaining}秒）"
     }
 
     private fun toggleRecord() {
@@ -455,6 +484,7 @@
         if (recordDuration < getMaxDuration()) {
             recordDuration += 0.1f
             updateProgress(recordDuration)
+            updateRecordHint()
             postProgressTick()
         } else {
             LogUtil.info("VideoVerifyService", "timeout stopRecord")
